The forgotten-password test only covers the reset that succeeds. The screen asks for the new password twice, yet nothing checks what happens when the two entries differ. If the app stopped comparing them, a user with a typo could be locked out behind a password they never meant to set, and this class would still pass. Please cover that case: with the correct code but a repeat that differs, the screen should stay open, the account should keep its old password, and the login screen should not offer the refused one. The successful case must keep all its checks.

The class holds one test, theCodeTheCloudSentSetsANewPassword, and its name is an accurate summary: the code is right, the reset goes through, and at the end a fresh LoginActivity is expected to show newpass34 for the account. That is the good path only. The password screen has two password fields, clear_ec_pwd and clear_ec_pwd_1, and the second exists to catch a typing mistake in the first. No test submits two different values, so the one job of that second field is unguarded.

A concrete pair makes the gap clear. Take otherpass56 in the first field and otherpass65 in the second. Under the present lines that input never occurs, so an app that ignored the second field and stored otherpass56 would go unnoticed here. With the new case, the same faulty app fails: either the screen finishes and the assertFalse reports it, or the stored password reads otherpass56 where oldpass12 is expected. A correct app leaves the screen open and the stored value at oldpass12.

The walk from the login screen to the password screen is needed by both cases. Copying it would put a second version of the started-intent checks in the class, and the two would drift apart. I prefer to let those steps stay where they are and become the body of a private method, openPasswordScreen, which takes the CloudStub and returns the PasswordActivity. The existing test then starts the stand-ins, calls that method and carries on from the tap on tips_no_receive. The intent assertions on the way still run, now for both cases, so nothing the first test verifies is lost.

I pass the stub in as a parameter and do not keep it in a field. Each test then visibly starts its own stand-ins, and the local variable remains effectively final, which the lambda that polls for the verification code requires. The order also stays as it is: the stand-ins start first, and the saved user is cleared right after.

The refused case has to fail for one reason only. So it waits for the real code, asserts that one was requested, and types that code; the repeat is then the sole thing wrong with the submit. A made-up code would let the test pass because the cloud refused the code, which says nothing about the two password fields. I keep the typing inline here, since a handful of lines reads better than a helper with four arguments.

Timing is the awkward part of any check that something does not happen. Reading the stored password straight after the tap could pass merely because a wrongly sent request is still on its way. I therefore wait with idleUntil(screen::isFinishing), the condition that would come true if the reset were accepted, and let the wait run out. This relies on idleUntil returning quietly on a timeout, which it probably does, because the assertNotNull that follows the wait for the code only makes sense if a timeout gets that far. The price is one full timeout on each run, and a comment says that this is expected so nobody takes it for a mistake.

The last check of the existing test shows that the app remembers a password for an account, so a refused password could also leak by that route. The new case opens another LoginActivity, types only the account, and asserts that et_password does not hold otherpass56. I do not pin what the field does hold, because whether an old password or nothing belongs there is a separate question. Using otherpass56 and not newpass34 also keeps this check independent of anything the successful case might leave behind.

Two static imports are needed, assertFalse and assertNotEquals, both from the JUnit Assert class already in use. What I cannot settle from the test alone is how the app signals the refusal, whether by a message or by an inactive button, so I assert no text for it. The outcomes I do pin are the ones that matter to the user: the screen stays open for a correction, the old password still stands, and the refused one is not offered at login.

@@ -1,6 +1,8 @@
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetAForgottenPasswordTest extends AccountJobSupport {
 
-    @Test
-    public void theCodeTheCloudSentSetsANewPassword() throws Exception {
-        CloudStub cloud = AppHost.startStandIns();
+    /** Walks from a signed-out login screen to the password screen of an account using oldpass12. */
+    private PasswordActivity openPasswordScreen(CloudStub cloud) throws Exception {
         // Clearing the saved user first makes the login screen start signed out, so no account
         // left by an earlier test prefills or skips it.
         FenrofenUser.getInstance().saveUser(null);
@@ -41,7 +42,13 @@
         Intent next = shadowOf(input).getNextStartedActivity();
         assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
 
-        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PasswordActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theCodeTheCloudSentSetsANewPassword() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        PasswordActivity screen = openPasswordScreen(cloud);
         UserTaps.tap(screen, R.id.tips_no_receive);
         // The help screen is built from the code screen's next started intent and only its text is
         // checked; the flow then carries on in the code screen, which stays live.
@@ -68,4 +75,28 @@
         // to show the new password, which shows the app remembered it for that account.
         assertEquals("newpass34", ((android.widget.TextView) again.findViewById(R.id.et_password)).getText().toString());
     }
+
+    @Test
+    public void aRepeatThatDiffersKeepsTheOldPassword() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        PasswordActivity screen = openPasswordScreen(cloud);
+        idleUntil(() -> cloud.getVerifyCode("bob@example.com") != null);
+        String code = cloud.getVerifyCode("bob@example.com");
+        assertNotNull("no verification code was requested", code);
+        // The code is the right one, so the repeat is the only thing wrong with this submit.
+        UserTaps.type(screen.findViewById(R.id.verify_edit_text), code);
+        UserTaps.type(screen.findViewById(R.id.clear_ec_pwd), "otherpass56");
+        UserTaps.type(screen.findViewById(R.id.clear_ec_pwd_1), "otherpass65");
+        UserTaps.tap(screen, R.id.tv_submit);
+
+        // Waiting for a finish that must not come gives a wrongly sent reset the time to reach
+        // the cloud; this wait is expected to run out.
+        idleUntil(screen::isFinishing);
+        assertFalse("the password screen closed on a repeat that differs", screen.isFinishing());
+        assertEquals("oldpass12", cloud.getAccount("bob@example.com").getString("password"));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UserTaps.type(again.findViewById(R.id.et_account), "bob@example.com");
+        // The app remembers passwords per account, so the refused one must not turn up here.
+        assertNotEquals("otherpass56", ((android.widget.TextView) again.findViewById(R.id.et_password)).getText().toString());
+    }
 }
